The date and time converters only split text on "-", "/" or ":" and reorder the pieces, without checking that they form a real date or time. A zero date "0000-00-00" shows as "00/00/0000" instead of "---", a date that carries a time turns into "15 10:30:00/01/2024", and "25:99" passes as a valid time. ajustaData3 shows " 10:00" when the date part is bad. The converters should accept only real dates and times in their documented forms and treat anything else as invalid, the same way validaDados already does.

Four helpers convert between the server date form "yyyy-MM-dd" and the display form "dd/MM/yyyy", and between "HH:mm:ss" and "HH:mm". Today ajustaData splits on "-" and joins pieces 2, 1 and 0 with slashes. ajustaDataToMysql splits on "/" and joins the pieces in reverse order with dashes. ajustaHora splits on ":" and keeps the first two pieces. ajustaData3 splits on a space and hands the two halves to ajustaData (with semValor false) and to ajustaHora. None of them looks at what the pieces hold, so they catch only one kind of error: text with too few separators. Text with the right separators and wrong content goes through in a new order.

That matters most for ajustaData with semValor true, whose documented job is to turn an absent or invalid date into "---". The profile screen uses it this way for the medical exam date. A MySQL-style empty date "0000-00-00" has three pieces, so it comes out as "00/00/0000" instead of "---". A value that carries a time, such as "2024-01-15 10:30:00", splits into "2024", "01" and "15 10:30:00" and is shown as "15 10:30:00/01/2024". "2024-13-45" becomes "45/13/2024". The guard only works when the separators are missing, which is the least likely way for a stored date to be wrong.

ajustaData3 has the same weakness, plus one of its own. Its comment says bad input comes back unchanged, and that holds when the time half is bad. When the date half is bad, though, ajustaData swallows the failure and returns "", so the result is a blank followed by the time. The home screen builds its argument from the marking's date and time. A null date there gives "null 10:00:00", and the current code shows " 10:00" with no date. A null time gives "2024-01-15 null" back unchanged. The same kind of bad input gets two different treatments depending on which half is broken.

ajustaHora and ajustaDataToMysql are meant to throw to the caller on bad input, but they throw only when a separator is missing. "25:99" becomes "25:99". "15/01/2024 10:00" becomes "2024 10:00-01-15", which would then go to the server as a date.

The file already has a strict check: validaDados parses with Joda's "yyyy-MM-dd" formatter, which rejects impossible days, other patterns and trailing text. So a date that validaDados refuses is still displayed by ajustaData as if it were real. The fix is to have the converters parse with Joda and then print with the target pattern. Parsing is the validation, so no separate check is needed, and an impossible date simply fails to parse.

I put the formatters in private static final fields next to app. Joda formatters are immutable and thread-safe, unlike the SimpleDateFormat that formataData builds on each call, so sharing them is safe. There are three plain patterns: the server date, the display date and the display time. The input time needs optional seconds, so I build it with DateTimeFormatterBuilder: the pattern "HH:mm" followed by an optional parser for ":ss". That formatter can only parse, which is all it is used for. Printing goes through the "HH:mm" formatter. validaDados also switches to the shared server-date formatter, so the rule for "valid server date" lives in one place and validaDados and ajustaData cannot drift apart.

I considered keeping the splits and adding range checks on each piece. That would rebuild by hand what Joda already does, including month lengths and leap years, and it would still let trailing text through unless I wrote extra checks. Another option was to call validaDados from ajustaData and keep the reordering. That parses twice and still leaves the time converter unchecked. Parsing once and printing from the result is shorter and covers every case.

ajustaData now returns the printed parse result, and the catch is unchanged. So "0000-00-00" with semValor true gives "---", and with semValor false it gives "". Null still reaches the catch, because Joda fails on a null text. "2024-01-15" still gives "15/01/2024".

ajustaData3 now parses the date half itself instead of going through ajustaData. That way a bad date throws into its own catch and the whole input comes back unchanged, which is what its comment already promised. "2024-01-15 10:30:00" still gives "15/01/2024 10:30". "null 10:00:00" now comes back as "null 10:00:00" instead of " 10:00". A bad time half still comes back unchanged. I rewrite the comment to say both halves are parsed strictly.

ajustaHora keeps its contract of having no catch. The difference is that anything other than a real "HH:mm" or "HH:mm:ss" now throws, not only text without a colon. "10:30:00" and "10:30" both give "10:30". "25:99" now throws an IllegalArgumentException instead of passing through. The complementary marking screen passes the time half of a split date-time here, which is "HH:mm:ss" in the normal case and so is unaffected. Fractional seconds such as "10:30:00.0" are not one of the documented forms, and they would now throw. I do not expect the app's own data to carry them, but that still has to be checked against what the complementary screen actually splits.

ajustaDataToMysql becomes the strict inverse: "15/01/2024" gives "2024-01-15" as before. "15/01/2024 10:00" and "31/02/2024" now throw to the caller instead of producing a malformed server date. Its callers were already exposed to exceptions from this method, so the kind of failure is the same. Only the set of inputs that fail gets larger.

There is one side effect of parsing. Joda accepts fewer digits than the pattern shows, and printing pads them, so "9:5" now gives "09:05" and "2024-1-5" gives "05/01/2024" instead of being copied as is. Both are the same moment in the documented display form, so I count this as an improvement. Joda also prints plain ASCII digits whatever the device locale is, so the server form these methods produce stays machine-readable.

Tests should pin down the following. For ajustaData: "0000-00-00", "2024-02-30", "2024-01-15 10:30:00" and null give "---" with semValor true and "" without it, and "2024-01-15" gives "15/01/2024". For ajustaData3: "2024-01-15 10:30:00" and "2024-01-15 10:30" both give "15/01/2024 10:30", while "0000-00-00 10:00:00", "null 10:00:00" and "2024-01-15 null" each come back unchanged. For ajustaHora: "10:30:00" and "10:30" give "10:30", and "25:99", "1030" and "10:30:xx" throw. For ajustaDataToMysql: "29/02/2024" gives "2024-02-29", and "29/02/2023" and "15/01/2024 10:00" throw. For validaDados: its behaviour is unchanged.

@@ -66,6 +66,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Base das telas e dos helpers. Os helpers a criam com "new", sem anexá-la, por isso tudo o que eles
@@ -84,6 +86,19 @@
      * instance is already set for screens and for helpers built with new.
      */
     public MyApplication app = MyApplication.getInstance();
+
+    /**
+     * Formatos das datas e horas do servidor e da tela; os formatadores do Joda são imutáveis e
+     * podem ser compartilhados entre threads.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_SERVIDOR = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter FORMATO_DATA_TELA = DateTimeFormat.forPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMATO_HORA_TELA = DateTimeFormat.forPattern("HH:mm");
+    // Parse only: "HH:mm" with optional seconds, so "HH:mm:ss" and "HH:mm" are both accepted.
+    private static final DateTimeFormatter FORMATO_HORA_SERVIDOR = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+            .toFormatter();
 
     //region Datas e textos
 
@@ -113,11 +128,11 @@
      */
     public String ajustaData3(String dataHora) {
         try {
-            // The date part goes to ajustaData with semValor false and the time part to
-            // ajustaHora; text without a space, or a time without a colon, throws here and the
-            // input comes back unchanged.
+            // Both parts are parsed strictly: text without a space, an impossible date such as
+            // "0000-00-00" or an invalid time throws here and the input comes back unchanged.
             String[] partes = dataHora.split(" ");
-            return ajustaData(partes[0], false) + " " + ajustaHora(partes[1]);
+            LocalDate data = FORMATO_DATA_SERVIDOR.parseLocalDate(partes[0]);
+            return FORMATO_DATA_TELA.print(data) + " " + ajustaHora(partes[1]);
         } catch (Exception e) {
             return dataHora;
         }
@@ -128,9 +143,10 @@
      */
     public String ajustaData(String data, boolean semValor) {
         try {
-            // Only the first three pieces are read; fewer pieces, or null, reach the catch.
-            String[] partes = data.split("-");
-            return partes[2] + "/" + partes[1] + "/" + partes[0];
+            // Parsed strictly: null, other patterns, trailing text such as a time and impossible
+            // dates such as "0000-00-00" or "2024-02-30" reach the catch instead of being
+            // rearranged.
+            return FORMATO_DATA_TELA.print(FORMATO_DATA_SERVIDOR.parseLocalDate(data));
         } catch (Exception e) {
             return semValor ? "---" : "";
         }
@@ -140,19 +156,18 @@
      * "HH:mm:ss" para "HH:mm".
      */
     public String ajustaHora(String hora) {
-        // No catch here: a value without a colon throws to the caller. Seconds are optional, since
-        // only two pieces are read.
-        String[] partes = hora.split(":");
-        return partes[0] + ":" + partes[1];
+        // No catch here: anything but a valid time throws to the caller, including values without
+        // a colon and out-of-range ones such as "25:99". Seconds are optional.
+        return FORMATO_HORA_TELA.print(FORMATO_HORA_SERVIDOR.parseLocalTime(hora));
     }
 
     /**
      * "dd/MM/yyyy" para "yyyy-MM-dd".
      */
     public String ajustaDataToMysql(String data) {
-        // Inverse of ajustaData; fewer than two slashes throws to the caller.
-        String[] partes = data.split("/");
-        return partes[2] + "-" + partes[1] + "-" + partes[0];
+        // Inverse of ajustaData and just as strict: anything but a valid "dd/MM/yyyy" date, such as
+        // "31/02/2024" or a date followed by a time, throws to the caller.
+        return FORMATO_DATA_SERVIDOR.print(FORMATO_DATA_TELA.parseLocalDate(data));
     }
 
     public String formataData(long milissegundos, String padrao) {
@@ -189,8 +204,8 @@
     public boolean validaDados(String dataPonto) {
         try {
             // Joda rejects impossible days, so the 30th of February returns false, as do null and
-            // other patterns.
-            DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(dataPonto);
+            // other patterns; it is the same reading ajustaData uses.
+            FORMATO_DATA_SERVIDOR.parseLocalDate(dataPonto);
             return true;
         } catch (Exception e) {
             return false;
